The hidden logo gesture on the About screen counts every tap for as long as the fragment lives. Stray taps minutes apart therefore add up to debug mode, and once the count has passed ten, each further tap turns debug mode on again, even if it was switched off in between. Only a deliberate run of taps should count: a pause of more than one second between taps should start the count over. Debug mode should be turned on once per run, at the eleventh tap, and the debug info toast should appear at every fifteenth tap of the run.

The logo listener increments clickCount on every tap and compares the result with 10. Nothing ever sets clickCount back to zero, and the comment on the property says so: it lives as long as the fragment instance and is never reset. The listener therefore treats eleven taps made in three seconds and eleven taps spread over a long visit as the same gesture.

That one missing reset has two effects. The first is that accidental taps accumulate until one of them crosses the limit and turns debug mode on without anyone intending it. The second comes from the comparison being greater than 10 rather than a match on one tap. From the eleventh tap onwards, every tap sets AppState.isDebugMode to true and posts true to SettingFragment.debugModeLiveData. If something else sets the flag to false while this fragment instance is alive, the next single tap on the logo undoes that.

I want clickCount to mean the length of the current run of taps. To do that, the listener needs the time of the previous tap. If the gap since that tap is longer than a timeout, the listener sets the count to zero before it counts the new tap, which then becomes the first of a new run. The timeout applies to each gap and not to the whole run, so a long steady sequence can still reach 15, 30 or 45 taps and show the toast. One second is loose enough for someone tapping at a relaxed pace, and short enough that taps made while reading the screen do not join up.

The timeout alone does not cure the second effect, because a twelfth tap straight after the eleventh would still write the flag again. So the debug mode check becomes an equality with eleven. The same tap as today is the first to enable debug mode, but the later taps in that run leave the flag alone. Setting clickCount to zero right after enabling would also stop the repeats, but the toast depends on the same counter reaching 15, so the toast would then never appear. Zeroing the counter when the view is created would not help either, since taps spread over one long visit would still add up.

Take four taps, a pause of a minute, and seven more taps. Today the count goes from 4 to 11, 11 is greater than 10, and debug mode comes on. With the timeout, the first tap after the pause starts again at 1, the count ends at 7, and nothing happens. Now take eleven quick taps, after which debug mode is switched off elsewhere, and then one more tap. Today the count is 12 and the flag becomes true again. Afterwards the count is 1 if the pause was longer than a second and 12 if it was not, and neither equals 11.

For the clock I use SystemClock.elapsedRealtime, because System.currentTimeMillis can jump when the device time is corrected, which could break a run or join two. The stored time starts at 0, and that needs no special case: the count is also 0 at that point, so the first tap gives 1 whether or not the reset branch runs. A gap of exactly 1000 milliseconds still continues the run, since only a longer one ends it.

The clickCount property keeps its name, type and visibility, in case other code reads it, although its value now falls back after a pause. The fragment is still created through newInstance, which the existing test calls from Java, so that function stays as it is. The content of the toast is a separate matter, and I leave it alone. The comments that describe a counter without a reset have to change with the behaviour.

A test should pin down that ten quick taps leave debug mode off and the eleventh turns it on. It should also check that a pause of more than a second within the eleven prevents that, and that a twelfth tap does not restore a flag set to false after the eleventh. A last case is the toast at the fifteenth tap of an unbroken run. These tests need control over SystemClock, so that they can advance time without sleeping.

@@ -1,12 +1,14 @@
 /*
  * Sets up the About screen's toolbar, status bar, version label and contact text, and adds two
- * actions to its views. Logo taps add to clickCount, which turns on debug mode and sometimes shows
- * a toast with CDN debug info. The upload view flushes xlog and shows a LogUpDialog through
+ * actions to its views. Logo taps made in quick succession add to clickCount, which turns on debug
+ * mode once per run of taps and sometimes shows a toast with CDN debug info. A pause between taps
+ * starts the count again. The upload view flushes xlog and shows a LogUpDialog through
  * XPopup. That dialog is kept in logUpDialog so that DismissPopupAction can close the same
  * instance.
  */
 package com.ixdevex.uplive.beepme.business.mine.setting.about
 
+import android.os.SystemClock
 import android.view.View
 import com.ixdevex.uplive.beepme.base.BMToolBar
 import com.ixdevex.uplive.beepme.base.BaseActivity
@@ -28,14 +30,26 @@
 class AboutFragment : BaseSimpleFragment<FragmentAboutBinding>(), View.OnClickListener {
 
     companion object {
+        /** Longest gap between two logo taps that still belong to the same run. */
+        private const val TAP_RUN_TIMEOUT_MS = 1000L
+
+        /** The tap of a run that turns debug mode on. */
+        private const val DEBUG_MODE_TAPS = 11
+
+        /** Every multiple of this many taps in a run shows the debug info. */
+        private const val DEBUG_INFO_TAPS = 15
+
         fun newInstance(): AboutFragment = AboutFragment()
     }
 
     /**
-     * Lives as long as this fragment instance and is never reset, so every tap after the tenth
-     * turns debug mode on again.
+     * Number of logo taps in the current run. A tap that comes more than TAP_RUN_TIMEOUT_MS after
+     * the previous one starts a new run at 1.
      */
     var clickCount = 0
+
+    /** Time of the latest logo tap, in SystemClock.elapsedRealtime() milliseconds. */
+    private var lastLogoClickTime = 0L
     var logUpDialog: LogUpDialog? = null
 
     override fun getLayoutId(): Int {
@@ -55,16 +69,23 @@
             "5.4.0" + AppUtils.getMetaData(requireActivity(), "CHANNEL_CODE") + "(20150400)"
         )
         binding.tvEmail.text = "contact@app.example"
-        // More than 10 taps enable debug mode; every 15th tap shows debug info
+        // The 11th tap of a quick run enables debug mode; every 15th tap of it shows debug info
         binding.logoView.setOnClickListener {
-            // The pre-increment counts this tap before the check, so the eleventh tap is the first
-            // to set the flag and post true.
-            if (++clickCount > 10) {
+            val now = SystemClock.elapsedRealtime()
+            // After a longer pause this tap is the first of a new run.
+            if (now - lastLogoClickTime > TAP_RUN_TIMEOUT_MS) {
+                clickCount = 0
+            }
+            lastLogoClickTime = now
+            clickCount++
+            // Only this one tap sets the flag, so later taps of the run do not turn debug mode
+            // on again after it has been switched off.
+            if (clickCount == DEBUG_MODE_TAPS) {
                 AppState.isDebugMode = true
                 SettingFragment.debugModeLiveData.postValue(true)
             }
-            // Taps 15, 30, 45 and so on show the toast; tap 15 also passes the check above.
-            if (clickCount % 15 == 0) {
+            // Taps 15, 30, 45 and so on of one run show the toast.
+            if (clickCount % DEBUG_INFO_TAPS == 0) {
                 // With no current config the safe call gives null, and toString() turns it into
                 // the text "null".
                 val info = CdnManager.instance.currentConfig?.getDebugInfo().toString()
